When a version tab applies and leaves its URL empty, the module hands its fragment to whatever module is registered under the config's name. If that name leads back to the module itself, either because the tab gives no name or because two modules' tabs point at each other, each new instance reapplies the same tab and delegates again. This recurses until the stack overflows, and the error is not caught. Delegation should stop at such a loop and fall back to the module's own fragment. A repeated init should also not keep a delegate chosen earlier.

Today init rewrites the config with the first applicable version tab and then calls super.init. If a tab applied and the URL is now empty, it looks up IQfqModule.moduleMap with moduleConfig.getName(), creates the class it finds, calls init on the new instance with the same rewritten config object and stores it as delegateModule. Nothing in that path asks whether the chosen class, or the name it was found under, is the module doing the delegating.

That gap matters because of how copyTabConfig works. It always copies the URL but keeps the old name when the tab's name is empty, and it keeps the old ext when the tab's ext is null. Take a module registered as "charge", probably ChargingMoneyFragmentModule, whose ext holds a versionTab array with one entry whose tab has url "" and no name, and suppose isApplyTab is true. applyVersionTab returns true, the URL becomes "", the name stays "charge" and the ext still holds the same versionTab array. moduleMap.get("charge") returns this same class, a new instance is created, and its init reads the same ext, applies the same tab, finds an empty URL and delegates again under "charge". There is no exit, and the StackOverflowError that ends it is an Error, so the catch of Exception around the delegation does not stop it.

A second shape is a mutual loop. Module "a" has a tab naming "b" with an empty URL, and module "b" has a tab naming "a" with an empty URL. Because the delegate is initialised with the very config object that "a" rewrote, the two keep passing the work between them in the same way, one nested init inside the other.

The fix I want is for a module to know, while it sets up delegation, which modules are already taking part in the delegation being set up on the current thread. Delegation is nested: the delegate's init runs inside the outer init's call, so the chain is naturally a stack, and a ThreadLocal deque fits it. I keep it static and private, because the chain spans instances of different subclasses and nothing outside the class should alter it. I give it an anonymous initialValue override rather than ThreadLocal.withInitial, since that needs a newer platform level than the file otherwise depends on.

Before delegating I record the module's name as it was before applyVersionTab ran, because the tab may have replaced it, and the name it delegates to. Delegation is refused when the target name equals the module's own name, when the class found is the module's own class, when the target name is already in the chain, or when the chain is already a set number of levels deep. The depth limit is a backstop for chains of distinct names that still grow. I make it a public constant so subclasses can read it.

Around the delegate's init I push the own name and the target name and pop both in a finally block. Any nested delegation pushes and pops its own pair in its own finally, so the outer two removeLast calls always take off the outer pair, even when a nested init throws. Since each level adds two entries, the depth check compares half the deque size with the limit. ArrayDeque rejects null elements, and a config name may well be null, so the names go through a small helper that turns null into an empty string before they touch the deque. The comparison with the own name uses TextUtils.equals, which is already safe with nulls.

I considered breaking the first example by stripping the versionTab entry from the ext before the delegate sees it. That would change the config the delegate receives in every case, including working ones where the delegate is a different module that reads the ext, and it would not catch the mutual case when the tab's own ext carries tabs. A check on the chain leaves the config as it is and catches every loop.

I also considered creating the delegate before super.init so a refused delegation could restore the original config. That would reorder the parent's and the delegate's init for every existing delegation, which nobody asked for. A refused delegation therefore behaves exactly like a missing registration does today: delegateModule stays null and createFragment calls createDelegateFragment, with the config as the tab rewrote it.

With the new lines the first example goes like this. ownName is "charge", the target is "charge", canDelegateTo returns false, no instance is created, delegateModule is null and the subclass's createDelegateFragment supplies the fragment. For the mutual example, "a" pushes "a" and "b" and initialises a "b" instance. That instance's own name is "b" and its tab points at "a", which is already in the chain, so "b" refuses and falls back to its own fragment. Its init returns normally, the outer finally pops the pair, and "a" keeps "b" as its delegate. The recursion stops after one level.

The class check does add a refusal that the name checks would otherwise allow only one level later: a class registered under two names, whose tab moves from one name to the other. Handing a fragment to another instance of the same class gains nothing, so I refuse it at once and say so in the doc comment.

Separately, init currently never clears delegateModule. If init runs a second time and this time no tab applies, or delegation is refused, the delegate from the first call survives, and createFragment would still use it. Since the new refusal path must leave no delegate behind, I reset the field at the start of init. The field's doc already says it is set only by init, and I extend its list of null cases with the refused delegation.

Comments that the change would make false need mending: the header paragraph, the field doc and the comment listing the ways delegation can fail all gain the refusal case. The remark that the delegate shares the rewritten config now also notes that the delegate may apply the same tab again, which is why the chain check exists.

A test should pin down four things. A module whose applicable tab has an empty URL and no name returns its createDelegateFragment result and leaves delegateModule null, without a StackOverflowError. Two modules that name each other give the outer one a delegate whose own delegateModule is null. The chain on the thread is empty after init returns, including after a delegate's init throws. A second init with no applicable tab clears a delegate set by the first.

@@ -5,7 +5,10 @@
  * to the parent init. If a tab applied and left the URL empty, the module class registered under
  * the config's name is created, initialised and kept as delegateModule. createFragment then takes
  * the delegate's fragment, or calls the subclass's createDelegateFragment when there is no
- * delegate, so init must run before createFragment for delegation to happen.
+ * delegate, so init must run before createFragment for delegation to happen. Delegation is
+ * refused when it would lead back to this module or to a module whose delegation is already being
+ * set up on the same thread, or when the chain grows beyond MAX_DELEGATION_DEPTH levels; the module
+ * then serves createDelegateFragment as if no class were registered.
  */
 package app.account.fragment;
 
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.module.IQfqModule;
@@ -29,10 +35,28 @@
 public abstract class DelegatingFragmentModule extends QfqFragmentModule
 {
     /**
-     * Set only by init; stays null when no tab applied, the tab kept a URL, no class is registered
-     * under the name, or creating it failed.
+     * Set only by init, which clears it first; stays null when no tab applied, the tab kept a URL,
+     * no class is registered under the name, the delegation would loop back, or creating it failed.
      */
     public IQfqModule delegateModule;
+
+    /**
+     * Longest chain of nested delegations allowed on one thread before delegation is refused.
+     */
+    public static final int MAX_DELEGATION_DEPTH = 8;
+
+    /**
+     * Names taking part in the delegation being set up on the current thread, outermost first.
+     * Each level records the delegating module's own name followed by the name it delegates to.
+     */
+    private static final ThreadLocal<Deque<String>> DELEGATION_CHAIN = new ThreadLocal<Deque<String>>()
+    {
+        @Override
+        protected Deque<String> initialValue()
+        {
+            return new ArrayDeque<>();
+        }
+    };
 
     @Override
     public Fragment createFragment()
@@ -45,6 +69,10 @@
     @Override
     public void init(Context context, QfqModuleConfig moduleConfig)
     {
+        // A repeated init must not keep a delegate chosen for an earlier config.
+        delegateModule = null;
+        // The name this module was configured with, before a tab may replace it.
+        String ownName = moduleConfig.getName();
         // Runs before super.init so the parent initialises with the tab's URL, name and other
         // settings rather than the original ones.
         boolean applied = applyVersionTab(moduleConfig);
@@ -55,15 +83,26 @@
             try {
                 // The name used here may already be the tab's name, since copyTabConfig replaces
                 // it when the tab gives a non-empty one.
-                Class<?> moduleClass = IQfqModule.moduleMap.get(moduleConfig.getName());
+                String targetName = moduleConfig.getName();
+                Class<?> moduleClass = IQfqModule.moduleMap.get(targetName);
                 getMarkerValue();
-                if (moduleClass != null) {
-                    // If lookup, instantiation or the delegate's init fails, delegateModule stays null and
-                    // createFragment falls back to createDelegateFragment.
+                if (moduleClass != null && canDelegateTo(ownName, targetName, moduleClass)) {
+                    // If lookup, instantiation or the delegate's init fails, or the delegation is
+                    // refused as a loop, delegateModule stays null and createFragment falls back
+                    // to createDelegateFragment.
                     IQfqModule module = (IQfqModule) moduleClass.newInstance();
-                    // The delegate is initialised with the same rewritten config object, and is
-                    // stored only after its init returns without throwing.
-                    module.init(context, moduleConfig);
+                    // The delegate is initialised with the same rewritten config object, so it may
+                    // apply the same tab again; the chain lets it see that this module is already
+                    // delegating. It is stored only after its init returns without throwing.
+                    Deque<String> chain = DELEGATION_CHAIN.get();
+                    chain.addLast(chainKey(ownName));
+                    chain.addLast(chainKey(targetName));
+                    try {
+                        module.init(context, moduleConfig);
+                    } finally {
+                        chain.removeLast();
+                        chain.removeLast();
+                    }
                     delegateModule = module;
                 }
             } catch (Exception e) {
@@ -147,6 +186,32 @@
         }
     }
 
+    /**
+     * Whether a module configured as ownName may hand its fragment to moduleClass, registered as
+     * targetName. Refused when the target is this module itself or another instance of its class,
+     * when the target already takes part in the delegation being set up on this thread, or when
+     * the chain is already MAX_DELEGATION_DEPTH levels deep, since each of these would otherwise
+     * keep delegating until the stack overflows.
+     */
+    public final boolean canDelegateTo(String ownName, String targetName, Class<?> moduleClass)
+    {
+        if (TextUtils.equals(ownName, targetName) || moduleClass == getClass()) {
+            return false;
+        }
+        Deque<String> chain = DELEGATION_CHAIN.get();
+        getMarkerValue();
+        if (chain.size() / 2 >= MAX_DELEGATION_DEPTH) {
+            return false;
+        }
+        return !chain.contains(chainKey(targetName));
+    }
+
+    private static String chainKey(String name)
+    {
+        // ArrayDeque holds no nulls, so an unnamed module is recorded as an empty name.
+        return name == null ? "" : name;
+    }
+
     public static float getMarkerValue()
     {
         return 0.61027735F;
